The parcel code for camera settings repeats the same encoding step many times. Each of the thirteen short fields is written as an int and then cast back from an int on read. Each of these spots is spelled out separately in both directions, so nothing keeps the reader and writer in step except care.

The no-arg constructor also sets every field to the value Java already gives it, and the CREATOR is declared with raw types.

I want this class shorter and easier to check against its own wire format. The parcel layout, the values produced and every caller must stay exactly as they are.

This class is a parcelable holder, and its whole job is to flatten a fixed set of fields into a Parcel and read them back in the same order. Because a Parcel carries no field names, the only thing that keeps the two sides consistent is that the reading constructor and writeToParcel mirror each other line for line. Anything that makes that mirroring harder to check is a real cost here, more than in an ordinary class.

Today the thirteen short fields (mode, aperture, shutterSpeed, isoValue, exposureComp, focusMode, afArea, meteringMode, whiteBalance, colorSpace, flashMode, driveMode and zoomRatio) are each written with dest.writeInt and read with a (short) cast around in.readInt. The field comment explains this rule in prose, but the code restates it twenty-six times. The short fields sit among byte fields that use readByte and writeByte. A slip is easy to make and hard to spot: a readByte where a short was written, or a missing cast. Such a slip would silently cut that value down to a byte, or fail to compile only in the cast case.

I want the short encoding stated once. I will add a pair of private static helpers, readShortField(Parcel) and writeShortField(Parcel, short). The first returns (short) in.readInt() and the second calls dest.writeInt(value). Every short field then reads as this.mode = readShortField(in) and is written as writeShortField(dest, this.mode). A reader can then check the two methods against each other by looking only at which helper each field uses. The byte and int fields keep their direct Parcel calls, because those already say exactly what they do in one call.

I considered making the short fields travel as a single int array through writeIntArray and createIntArray. That would shorten things further, but it adds a length prefix to the stream and changes the layout. The class comment and SettingsPacket, which reads CameraSettings through CREATOR inside a typed array, both rest on the current layout. Saved or cross-process parcels may too. So the format must not move. The helpers produce exactly the same sequence of Parcel operations as today, one int per short in the same position.

The boolean flags are already a single writeBooleanArray and readBooleanArray pair, so there is nothing to gain there. The thumbnail is already a matched pair too: one one-element typed array on each side, documented in its field comment. I leave both alone, because folding them into helpers would only move lines without removing any repeated rule.

The second redundancy is the public no-arg constructor. It assigns false, 0 or null to all thirty fields. Those are exactly the values Java gives instance fields before any constructor body runs, so the thirty assignments say nothing the language does not already guarantee. The constructor still has to exist explicitly, since the class also declares Parcel constructors, and TimerController creates one with new CameraSettings(). So I keep it with an empty body and a one-line comment saying every field keeps its Java default. The class comment that the no-arg constructor starts every field at zero, false or null stays true. So does the slots comment that slots is null after the no-arg constructor.

The third change is the CREATOR. It is declared as Creator<CameraSettings>, but the anonymous class is a raw Creator, with createFromParcel returning Object and newArray returning Object[]. That compiles only with an unchecked conversion, and it hides the real return types. I will make it new Creator<CameraSettings>(), with createFromParcel returning CameraSettings and newArray returning CameraSettings[]. The bodies stay the same: it still calls new CameraSettings(in, (byte)0) and still allocates a CameraSettings array of the requested size. SettingsPacket passes CameraSettings.CREATOR to readTypedArray, which expects a Creator of the element type, so it gets the same objects it gets now.

The package-private CameraSettings(Parcel, byte) constructor stays as it is. It is only called by CREATOR in this file, but it is visible to the whole package, and I do not want to remove something another class in the package might rely on. The helpers go right after it, before describeContents, so the encoding rules sit next to the constructors that use them.

Now the values. Take aperture = -300. Today writeToParcel calls dest.writeInt(this.aperture), which widens -300 to the int -300 and writes four bytes. The reader then casts in.readInt(), giving -300, back to the short -300. With the helpers, writeShortField(dest, (short) -300) calls dest.writeInt(-300), the same four bytes, and readShortField returns (short) -300, which is -300. For zoomRatio = 32767, both versions write the int 32767 and read back the short 32767. Any short value widens to an int with the same numeric value and casts back losslessly, so the field comment's promise that any short survives the round trip holds either way.

There are some edge cases in the ordering. zoomRatio is a short that sits after the two byte fields imageQuality and imageSize and before the byte field exposureProgram. It must use the helper in both methods at that same position, and the two byte fields around it must keep readByte and writeByte. I keep every line in its current order and change only the call form for the short fields. The sequence of primitive operations in both methods stays identical: boolean array, twelve ints, two bytes, one int, one byte, and so on down to the typed thumbnail array.

The callers keep working. LiveViewPoller and LiveViewStateHelper assign directly to public fields such as focusMode, aperture and flagsB. LSBackgroundService sets busy. None of the field names or types change, so those assignments compile and behave as before. Only private helpers are added, and no public or package signature changes.

I will also extend the field comment above the short fields to say that both directions go through the two helpers. Then the comment points the reader to the single place where the encoding lives instead of only describing it.

A test should pin the wire format rather than just the round trip. A round trip alone would pass even if both sides changed together. The test should fill every field with distinct values, including negative shorts like -300, Short.MAX_VALUE and Short.MIN_VALUE. It should include a non-empty slots list and both a null and a non-null thumbnail. It should write the object to a Parcel, reset the data position, and read the primitives back by hand in the documented order, checking that each short comes back as an int of the same value at its expected offset. A second check should rebuild through CREATOR and compare every field with the originals. A third should confirm that a freshly constructed instance still has all fields at zero, false or null, with slots and thumbnail null.

@@ -21,7 +21,8 @@
 
     /**
      * Short fields are stored as shorts but travel through the parcel as ints and are cast back on
-     * read, so any short value survives the round trip unchanged.
+     * read, so any short value survives the round trip unchanged. Both directions go through
+     * readShortField and writeShortField so that this encoding is stated in one place.
      */
     public short mode;
     public short aperture;
@@ -63,36 +64,7 @@
     public RawDataBlock thumbnail;
 
     public CameraSettings() {
-        this.enabled = false;
-        this.locked = false;
-        this.busy = false;
-        this.ready = false;
-        this.mode = 0;
-        this.aperture = 0;
-        this.shutterSpeed = 0;
-        this.isoValue = 0;
-        this.exposureComp = 0;
-        this.focusMode = 0;
-        this.afArea = 0;
-        this.meteringMode = 0;
-        this.whiteBalance = 0;
-        this.colorSpace = 0;
-        this.flashMode = 0;
-        this.driveMode = 0;
-        this.imageQuality = 0;
-        this.imageSize = 0;
-        this.zoomRatio = 0;
-        this.exposureProgram = 0;
-        this.timestamp = 0;
-        this.pictureSize = 0;
-        this.pictureFormat = 0;
-        this.slots = null;
-        this.priority = 0;
-        this.focusPoint = 0;
-        this.flagsA = 0;
-        this.flagsB = 0;
-        this.totalBytes = 0;
-        this.thumbnail = null;
+        // Every field keeps its Java default: zero, false or null.
     }
 
     private CameraSettings(Parcel in) {
@@ -104,21 +76,21 @@
         this.locked = p0[1];
         this.busy = p0[2];
         this.ready = p0[3];
-        this.mode = (short)in.readInt();
-        this.aperture = (short)in.readInt();
-        this.shutterSpeed = (short)in.readInt();
-        this.isoValue = (short)in.readInt();
-        this.exposureComp = (short)in.readInt();
-        this.focusMode = (short)in.readInt();
-        this.afArea = (short)in.readInt();
-        this.meteringMode = (short)in.readInt();
-        this.whiteBalance = (short)in.readInt();
-        this.colorSpace = (short)in.readInt();
-        this.flashMode = (short)in.readInt();
-        this.driveMode = (short)in.readInt();
+        this.mode = readShortField(in);
+        this.aperture = readShortField(in);
+        this.shutterSpeed = readShortField(in);
+        this.isoValue = readShortField(in);
+        this.exposureComp = readShortField(in);
+        this.focusMode = readShortField(in);
+        this.afArea = readShortField(in);
+        this.meteringMode = readShortField(in);
+        this.whiteBalance = readShortField(in);
+        this.colorSpace = readShortField(in);
+        this.flashMode = readShortField(in);
+        this.driveMode = readShortField(in);
         this.imageQuality = in.readByte();
         this.imageSize = in.readByte();
-        this.zoomRatio = (short)in.readInt();
+        this.zoomRatio = readShortField(in);
         this.exposureProgram = in.readByte();
         this.timestamp = in.readInt();
         this.pictureSize = in.readByte();
@@ -144,6 +116,20 @@
     }
 
     /**
+     * Reads one short field, which travels through the parcel as an int.
+     */
+    private static short readShortField(Parcel in) {
+        return (short)in.readInt();
+    }
+
+    /**
+     * Writes one short field as an int, the counterpart of readShortField.
+     */
+    private static void writeShortField(Parcel dest, short value) {
+        dest.writeInt(value);
+    }
+
+    /**
      * No file descriptors are carried, so the contents mask is 0.
      */
     @Override
@@ -154,21 +140,21 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeBooleanArray(new boolean[] { this.enabled, this.locked, this.busy, this.ready });
-        dest.writeInt(this.mode);
-        dest.writeInt(this.aperture);
-        dest.writeInt(this.shutterSpeed);
-        dest.writeInt(this.isoValue);
-        dest.writeInt(this.exposureComp);
-        dest.writeInt(this.focusMode);
-        dest.writeInt(this.afArea);
-        dest.writeInt(this.meteringMode);
-        dest.writeInt(this.whiteBalance);
-        dest.writeInt(this.colorSpace);
-        dest.writeInt(this.flashMode);
-        dest.writeInt(this.driveMode);
+        writeShortField(dest, this.mode);
+        writeShortField(dest, this.aperture);
+        writeShortField(dest, this.shutterSpeed);
+        writeShortField(dest, this.isoValue);
+        writeShortField(dest, this.exposureComp);
+        writeShortField(dest, this.focusMode);
+        writeShortField(dest, this.afArea);
+        writeShortField(dest, this.meteringMode);
+        writeShortField(dest, this.whiteBalance);
+        writeShortField(dest, this.colorSpace);
+        writeShortField(dest, this.flashMode);
+        writeShortField(dest, this.driveMode);
         dest.writeByte(this.imageQuality);
         dest.writeByte(this.imageSize);
-        dest.writeInt(this.zoomRatio);
+        writeShortField(dest, this.zoomRatio);
         dest.writeByte(this.exposureProgram);
         dest.writeInt(this.timestamp);
         dest.writeByte(this.pictureSize);
@@ -184,14 +170,14 @@
         dest.writeTypedArray(new RawDataBlock[] { this.thumbnail }, flags);
     }
 
-    public static final Creator<CameraSettings> CREATOR = new Creator() {
+    public static final Creator<CameraSettings> CREATOR = new Creator<CameraSettings>() {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final CameraSettings createFromParcel(Parcel in) {
             return new CameraSettings(in, (byte)0);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final CameraSettings[] newArray(int size) {
             return new CameraSettings[size];
         }
     };
